When a count is flagged as failed, the result screen always offers to recount after a second, whatever the count type is. Only some count types have a recognition service behind them, though. For the others, including the type that shows the "a unit" label without a service and a missing type, confirming the recount shows the loading state and nothing ever finishes it. The user is left with a spinner that never ends. For types that cannot be recounted, the screen should report the failed result straight away and should not offer a recount it cannot perform.

Today the endpoint for a recount is chosen inside requestCount by a switch on countType. Types 1201 and 1202 get the rebar detection endpoint, 1203 gets the legumes endpoint, and every other value leaves countUrl null. The request is then wrapped in `if (!StringUtils.isEmpty(countUrl))`. When the url is null, requestCount simply returns. Neither callback runs, so neither hideLoading nor showErrorResultDialog is reached.

The path that gets there starts in init. When isError is set, init posts onErrorRecount on the handler with a 1000 ms delay. That opens the RecountDialog, and its onConfirm calls verifyAndRecount whenever originalFilePath is non-empty. verifyAndRecount calls showLoading first, then checks the token with key 3, possibly fetches it, and calls requestCount.

Take countType 1204 with isError true as an example. init sets the unit to pub_identify_a_unit, so the screen looks like a supported type. One second later the recount dialog appears. Confirming it shows loading and may fetch a token. requestCount then reads and encodes the whole photo to Base64, finds no url, and stops. Loading stays on screen. The default countType of -1, used when the "countTypeId" extra is absent, behaves the same way, except that the unit view keeps its layout text.

The real gap is that "can this type be recounted" is only known deep inside requestCount, after loading is already showing. I want that answer available earlier. So I am lifting the switch into a small getCountUrl method that returns the url for the current countType, or null through a default branch. Next to it goes isRecountSupported, which is true when that url is non-empty. requestCount then just assigns `String countUrl = getCountUrl();` and keeps its existing empty check. The mapping therefore lives in one place, and the two cannot drift apart. I considered a second, separate switch that lists 1201–1203 as supported. It would duplicate the endpoint table, and a future type added to one switch but not the other would bring the bug back.

With the answer available, init can decide what to show when isError is set. Supported types keep exactly today's behaviour: the same handler, the same 1000 ms delay, and onErrorRecount. Unsupported types get showErrorResultDialog after the same delay. That dialog is already the outcome of a failed recount request, so the user sees the same "this count failed" message without being offered an action that cannot work. showErrorResultDialog already reuses one instance and checks isDestroyed and isAdded, so posting it from the handler is as safe as the existing onErrorRecount post.

I am also putting a check at the top of verifyAndRecount, before showLoading. When the type is unsupported, it shows the error result dialog and returns, so no loading state appears and no token is fetched for a request that will never be made. After the init change, the recount dialog should not open for these types anyway. verifyAndRecount is the only entry to requestCount, though, so guarding it keeps the spinner from coming back if another route to the recount dialog appears later. I am deliberately not adding an else branch to requestCount. With the check in verifyAndRecount, the null-url path there cannot be reached, and the existing comment already says that no request is made in that case.

Supported types keep everything else. For countType 1201 with isError true, init still posts onErrorRecount after one second. Confirm still calls verifyAndRecount, which shows loading and checks token 3 as before. requestCount gets the same rebar url from getCountUrl and sends the same JSON body. On success it still shows the ad, clears isError and isSaved, and redraws. Because isError is cleared before init runs again, neither dialog is scheduled a second time. For 1203 the legumes url is unchanged. The unit switch in init, the save path and isSample are not touched.

Two comments become false and need mending. The class description says init opens a recount dialog after one second for an errored entry. It now has to mention the error result dialog for types without an endpoint. The countType field comment says 1201–1203 pick the endpoint. That is still true, but it should also say that the other types, 1204 and -1 included, cannot be recounted. The comment in init about the delay needs the same clarification. The comment in requestCount about types outside 1201–1203 stays accurate and now points at the helper's default branch.

One edge case is isError with a supported type but an empty originalFilePath. It behaves as before: the dialog opens and onConfirm does nothing. That is a different issue, and I am leaving it alone. Another is that the handler may have been created before init and may still have a previous post pending. That is unchanged as well, since only the runnable differs.

A test should pin down several cases. With countType 1204 and isError true, the error result dialog appears and the recount dialog does not. With countType -1 the result is the same. With 1201, 1202 and 1203, the recount dialog still appears, and confirming it reaches requestCount with the same urls as today. Calling verifyAndRecount for an unsupported type should never call showLoading or fetchToken.

@@ -3,7 +3,8 @@
  * the number of boxes and a unit chosen from the count type, plus actions to close, re-frame,
  * recount or save. onInitView reads the intent extras and the cached location list, binds the
  * views and then calls init, which fills the screen. When the entry was flagged as an error, init
- * opens a recount dialog after one second. From there verifyAndRecount gets a token, requestCount
+ * opens a recount dialog after one second, or the error result dialog when the count type has no
+ * recount endpoint. From there verifyAndRecount gets a token, requestCount
  * uploads the photo, and a successful response replaces locationList and runs init again.
  * saveResultImage writes the record and its boxes on an IO thread, and the isSaved flag blocks a
  * second save until a new recount clears it.
@@ -94,7 +95,8 @@
     private TextView recountView;
     /**
      * Count category from the "countTypeId" extra, or -1 when it is absent. Codes 1201/1202 and
-     * 1203/1204 pick the unit, and 1201–1203 also pick the request endpoint.
+     * 1203/1204 pick the unit, and 1201–1203 also pick the request endpoint. Every other type,
+     * 1204 and the default -1 included, cannot be recounted.
      */
     private int countType;
     private String originalFilePath;
@@ -182,13 +184,18 @@
             countUnitView.setText(countUnit);
         }
 
-        // The one-second delay opens the recount dialog after the screen has been drawn. handler
-        // is created lazily if it does not exist yet.
+        // The one-second delay opens the recount dialog after the screen has been drawn. Types
+        // without a recount endpoint get the error result dialog instead, since confirming a
+        // recount could not send anything. handler is created lazily if it does not exist yet.
         if(isError){
             if(handler==null){
                 handler = new Handler();
             }
-            handler.postDelayed(this::onErrorRecount,1000);
+            if(isRecountSupported()){
+                handler.postDelayed(this::onErrorRecount,1000);
+            }else{
+                handler.postDelayed(this::showErrorResultDialog,1000);
+            }
         }
         // countUse runs on every init call, including after a recount. The ad is only requested
         // when it returns true and the result is not a sample.
@@ -325,6 +332,29 @@
     }
 
     /**
+     * Returns the endpoint used to recount the current countType. Only types 1201–1203 map to an
+     * endpoint. Any other type, including 1204 and the default -1, gives null.
+     */
+    private String getCountUrl() {
+        switch (countType){
+            case 1201:
+            case 1202:
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
+            case 1203:
+                return "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a recount request can be sent for the current countType.
+     */
+    private boolean isRecountSupported() {
+        return !StringUtils.isEmpty(getCountUrl());
+    }
+
+    /**
      * Sends the photo as a Base64 "image" field in a JSON body. If reading the file fails, the map
      * stays empty and an empty JSON object is sent.
      */
@@ -337,18 +367,9 @@
         }
         String json = JsonUtils.toJson(maps);
         String createDateLog = "发起请求开始时间--->"+TimeUtils.getNowString();
-        String countUrl = null;
         // Only types 1201–1203 map to an endpoint. Any other type leaves countUrl null, so no
         // request is made.
-        switch (countType){
-            case 1201:
-            case 1202:
-                countUrl = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
-                break;
-            case 1203:
-                countUrl = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
-                break;
-        }
+        String countUrl = getCountUrl();
         if (!StringUtils.isEmpty(countUrl)) {
             RecognitionApi.getInstance().count(countUrl, json, new CountResultParser(), countType,false,new ResultCallback2<ObjectCountResultBean>() {
                 @Override
@@ -455,6 +476,12 @@
      * requestCount's callbacks when the request runs.
      */
     private void verifyAndRecount() {
+        // A type without an endpoint cannot be recounted, so no token is fetched and the error
+        // result dialog is shown straight away instead of a loading state that never ends.
+        if(!isRecountSupported()){
+            showErrorResultDialog();
+            return;
+        }
         showLoading();
         // The same key 3 is passed to both the check and fetchToken. The request starts right away
         // when the token is valid, or after the fetch succeeds.
